The joined schools and units screen always lays out every row of every section. A teacher with several schools has to scroll past all of them to reach the units, and nothing on the section titles helps. Let a screen choose to make sections foldable: tapping a title hides or shows the rows beneath it, and the title indicates which state it is in. A screen that does not ask for this must look and behave as it does today. The exit callback must keep reporting the entry's index in the list, even when rows above it are hidden.

The adapter maps the list one to one onto the screen. `getItemCount` returns `teacherJoinSchOrgList.size`, `getItemViewType` reads the bean at the adapter position, and `onBindViewHolder` does the same. A title row only receives `bean.titleName` as its text and has no click behaviour. So there is no way to put a long section aside, and the cause is simply that adapter position and list index are assumed to be the same number.

The list belongs to the owner, which changes it and sends the notify calls. That rules out folding by taking beans out of `teacherJoinSchOrgList` and putting them back later: the owner would see its own data shrink, and a reload during a fold could lose or duplicate entries. I leave the list alone and make the adapter skip hidden rows when it answers RecyclerView. Binding hidden rows with zero height would also leave the list alone, but it still creates and binds holders nobody sees, and any margins or decorations would need special handling.

The state I need is small: the names of the collapsed sections, held in `collapsedTitles`. I key it by `titleName` rather than by index because an index goes wrong as soon as the owner inserts or removes an entry above the title, while a name survives a reload. The price is that two titles with the same name fold together, and titles with a null name share one key through `orEmpty()`. For a list split into schools and units that is probably never an issue, and the result is still consistent if it happens.

A section is whatever follows a title until the next row with `itemType` 1. `visibleIndexes` walks the list once, always keeps titles, and keeps other rows only while the latest title is not collapsed. Rows before the first title belong to no section and are therefore always kept. The placeholder of an empty section folds with its title, along with the join link in the school case, and one more tap brings it back.

I considered caching the visible indexes, but the owner mutates the list directly, so a cache would need a reliable moment to be rebuilt. Working them out on each call keeps the answer as current as the present direct reads are. The cost is a walk of the list for each lookup, and a teacher's schools and units should make a short list. When nothing is collapsed, both `listIndexOf` and `getItemCount` skip the walk entirely and give the position and the list size, as now.

Take a list with the title 学校 at index 0, two schools at 1 and 2, the title 单位 at 3 and one unit at 4. Today the item count is 5 and adapter position 4 is the unit. With the option on and nothing folded, those numbers are the same. After a tap on 学校 the visible indexes are 0, 3 and 4, so the count is 3, position 1 is the title 单位, and position 2 resolves to index 4. A second tap restores all five rows.

The exit callback is where this could go wrong quietly. `bindContent` hands the position it receives to `exitSchoolCB`, and the owner presumably uses that number to look up the bean in its list. In the folded example the unit sits at adapter position 2, and index 2 in the list is the second school, so passing the raw position would start an exit from the wrong place. I resolve the index once at the top of `onBindViewHolder` and pass that to `bindContent`, so the callback reports 4 whether or not the schools are folded.

The same argument feeds the label that reads 在校职务 at position 1 and 担任职务 elsewhere. With the list index passed in, each entry keeps the label it has today regardless of folding. The comment there speaks of the adapter position, which is no longer accurate, so I reword it. Whether the label should depend on an index at all is a separate question, and I leave that rule alone.

Folding has to be opt-in. The activity that uses this adapter constructs it with the list alone and registers the two callbacks, and it may send fine-grained notify calls that assume positions and indexes match. A second constructor parameter, `collapsible`, defaulting to false, keeps that call compiling. With it off, `bindTitle` sets the plain title text and returns before it attaches any listener, so `collapsedTitles` can never gain a name and every lookup stays on the direct path.

With the option on there is one obligation for the owner. While a section is collapsed, a call such as `notifyItemRemoved` with a list index names the wrong adapter position, and RecyclerView can fail on the inconsistent count. Translating the owner's calls is not possible from inside, since the notify methods are final. I therefore state in the class comment that such a screen should use `notifyDataSetChanged`. The toggle itself uses the same call, which gives up the row animation but rebinds the title mark and needs no range arithmetic.

The title needs a visible sign, otherwise a folded section looks like a section whose rows are missing. Title rows already take text directly on their root view, so I append ▸ when collapsed and ▾ when expanded instead of introducing drawables or touching the layout. Every title bind in this mode sets both the text and the listener, so a recycled title holder cannot keep the name of the section it showed before.

A test should pin the off case first: count equal to list size, and title text without a mark. With the option on, it should tap 学校 in the five-row example and check a count of 3, view type 1 at position 1, and an exit callback value of 4 from the unit row. It should then tap again and expect 5 rows. A list that starts with an entry before any title is worth one case, as is a reload with a new title object of the same name, which should stay folded.

@@ -3,7 +3,8 @@
  * itemType, so section titles, empty-section placeholders and joined entries share one
  * RecyclerView. The screen registers two callbacks: one for the action icon on an entry row and
  * one for the join link in the empty school section. The list is kept as given, so the owner
- * changes it and sends the notify calls.
+ * changes it and sends the notify calls. A screen can also let the user fold a section by tapping
+ * its title; folded rows are skipped here and stay in the list.
  */
 package com.prirodex.xuetang.mainPage.adapter
 
@@ -22,9 +23,15 @@
  * Schools and units a teacher joined. itemType 1 is a section title (titleName), 2 an empty
  * section placeholder (titleName "1" for schools, "2" for units) and anything else a joined
  * school or unit.
+ *
+ * With collapsible set, a tap on a title hides or shows the rows up to the next title. While a
+ * section is collapsed, adapter positions differ from list indexes, so the owner should then report
+ * list changes with notifyDataSetChanged.
  */
-class TeacherJoinSchOrOrgAdapter(val teacherJoinSchOrgList: ArrayList<TeacherJoinSchOrgBean>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class TeacherJoinSchOrOrgAdapter(
+    val teacherJoinSchOrgList: ArrayList<TeacherJoinSchOrgBean>,
+    private val collapsible: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Stays null until clickExitSchoolCB is called. Because of the ?.invoke, a tap before then
@@ -33,7 +40,13 @@
     private var exitSchoolCB: ((position: Int) -> Unit)? = null
     private var joinSchCB: (() -> Unit)? = null
 
-    /** Exit asked for the row at the given position. */
+    /**
+     * Names of the collapsed sections. Names are kept rather than indexes, so a section stays
+     * collapsed when the owner reloads the list. Always empty unless collapsible is set.
+     */
+    private val collapsedTitles = HashSet<String>()
+
+    /** Exit asked for the row at the given position, which is an index into teacherJoinSchOrgList. */
     fun clickExitSchoolCB(cb: (position: Int) -> Unit) {
         exitSchoolCB = cb
     }
@@ -47,9 +60,34 @@
      * A null itemType becomes 0, which falls to the else branch of onCreateViewHolder and is bound
      * as an entry row.
      */
-    override fun getItemViewType(position: Int): Int = teacherJoinSchOrgList[position].itemType ?: 0
+    override fun getItemViewType(position: Int): Int = teacherJoinSchOrgList[listIndexOf(position)].itemType ?: 0
 
-    override fun getItemCount(): Int = teacherJoinSchOrgList.size
+    override fun getItemCount(): Int =
+        if (collapsedTitles.isEmpty()) teacherJoinSchOrgList.size else visibleIndexes().size
+
+    /** Index into teacherJoinSchOrgList of the row shown at an adapter position. */
+    private fun listIndexOf(position: Int): Int =
+        if (collapsedTitles.isEmpty()) position else visibleIndexes()[position]
+
+    /**
+     * List indexes of all titles and of the rows outside collapsed sections. Worked out on each
+     * call, because the owner changes the list directly.
+     */
+    private fun visibleIndexes(): List<Int> {
+        var collapsed = false
+        return teacherJoinSchOrgList.indices.filter { index ->
+            val bean = teacherJoinSchOrgList[index]
+            val isTitle = bean.itemType == 1
+            if (isTitle) collapsed = bean.titleName.orEmpty() in collapsedTitles
+            isTitle || !collapsed
+        }
+    }
+
+    private fun toggleSection(sectionName: String) {
+        // remove returns false when the section was expanded, so it is collapsed instead.
+        if (!collapsedTitles.remove(sectionName)) collapsedTitles.add(sectionName)
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,11 +99,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = teacherJoinSchOrgList[position]
+        val listIndex = listIndexOf(position)
+        val bean = teacherJoinSchOrgList[listIndex]
         // Branches on the holder class made in onCreateViewHolder, so binding follows the same
         // itemType split as creation.
         when (holder) {
-            is TitleVH -> holder.binding.root.text = bean.titleName
+            is TitleVH -> bindTitle(holder.binding, bean)
             is NoDataVH -> {
                 // Any titleName other than "1", including null, is treated as the unit section.
                 val isSchool = bean.titleName == "1"
@@ -77,8 +116,19 @@
                 // the school placeholder can fire it.
                 holder.binding.tvJoinOrg.setOnClickListener { joinSchCB?.invoke() }
             }
-            is ContentVH -> bindContent(holder.binding, bean, position)
+            is ContentVH -> bindContent(holder.binding, bean, listIndex)
         }
+    }
+
+    private fun bindTitle(binding: AdapterTeacherJoinSchOrgTitleBinding, bean: TeacherJoinSchOrgBean) {
+        if (!collapsible) {
+            binding.root.text = bean.titleName
+            return
+        }
+        val sectionName = bean.titleName.orEmpty()
+        val mark = if (sectionName in collapsedTitles) "▸" else "▾"
+        binding.root.text = "$sectionName $mark"
+        binding.root.setOnClickListener { toggleSection(sectionName) }
     }
 
     private fun bindContent(binding: AdapterTeacherJoinSchOrgContentBinding, bean: TeacherJoinSchOrgBean, position: Int) {
@@ -88,8 +138,8 @@
         GlideUtils.loadImage(binding.root.context, headUrl ?: "", binding.rivHeader, R.drawable.ic_default_head_portrait_school)
         binding.tvUserName.text = bean.school_name
         binding.tvDescription.text = bean.school_desc
-        // The label depends on the adapter position, not on the bean: only the row at position 1
-        // shows 在校职务, and every other entry row shows 担任职务.
+        // The label depends on the list index passed in as position, not on the bean: only the row
+        // at index 1 shows 在校职务, and every other entry row shows 担任职务.
         binding.tvSchoolPosition.text = if (position == 1) "在校职务" else "担任职务"
         // Uses the plural field first and the singular one as fallback; the subject below follows
         // the same order.
